The update tests only cover a server that is ahead of the app (2.0) or behind it (0.9), and both of those bring up the prompt. Nothing checks the most common case: the server serves exactly the version the app is installed as, and the user should not be offered anything. That holds for the start check in MainActivity and for the version row in SettingsActivity. A comparison that prompted on every reply would pass today's tests. Add coverage showing that a check at the installed version stays quiet. On the settings side, also show that the same row still prompts once the server moves ahead.

Today every update test raises the served version away from the app's own and then expects a prompt titled 应用更新提示. startOffersNewVersionAndDropsDownloadNotOfThisApp serves 2.0. cancelClosesPromptWithoutDownload serves 0.9 and notes that this "also brings up the prompt". failedDownloadShowsMessageClosesProgressAndUpdateRetries serves 2.0 from the settings row. So the suite pins down that a different version prompts. It never pins down that an equal version does not. A check that shows the dialog for any reply at all would satisfy all four tests, and that is the regression users would actually notice, since it would nag on every start.

The obvious shortcut is to rely on tearDown's 1.0 and assume the app is installed as 1.0. I do not want to hard-code that. The versionName comes from the manifest, and the check probably compares against the installed versionName, not against a literal. So the new tests ask the package manager for the installed versionName and serve exactly that. If the manifest version ever changes, the test follows it. A small helper, installedVersion, does this and asserts the name is non-empty. With no name there would be nothing meaningful to serve, and a silent pass would prove nothing.

Timing matters here. MainActivity's check runs 1.5 s of looper time after start, as the updatePrompt Javadoc says. Setting the server version right after setup() but before the looper is advanced therefore reaches the check before it asks. On the settings side, the click itself triggers the check, and updateAgain shows that two seconds of looper time let that delayed check run.

The hard part is proving that something did not happen. A prompt shows up asynchronously, once the server's reply is posted back to the main thread. waitFor is built for waiting until something becomes true, not for waiting out a window. So I add assertNoPrompt. It first idles the main looper for 2 s of looper time, like updatePrompt does. Then, for QUIET_MILLIS (3000 ms) of wall clock, it keeps running the main looper and sleeping 50 ms, so any reply that arrives is handled. Only after that does it look at the latest dialog.

What the helper asserts is that no update prompt is showing. It does not assert that there is no dialog at all. The settings row, checked by hand, may well answer an up-to-date version with some dialog or toast of its own, and I do not want to guess its text. So the helper accepts a null latest dialog, or a dialog whose title differs from the prompt title. To keep that title in one place, I introduce PROMPT_TITLE and have updatePrompt compare against it too. updatePrompt's check stays exactly as strict as before; it is the same string.

A quiet window alone is weak evidence. Had the request never reached the server, the test would pass just the same. For the start test, I accept that and add the other observable consequences. No studydownload folder appears on external storage, and getNextStartedActivity is null, the same checks the cancel test and the first test already make. For the settings test, I add a real positive control on the same activity. After the quiet check, the server moves to 2.0. The test sleeps past the helper's 8 s wall-clock limit, as updateAgain does, and clicks the row again. It must then see a new dialog with the prompt title and the same remark the first test expects for 2.0.

In that control I deliberately do not reuse updatePrompt. updatePrompt waits for getLatestAlertDialog() to be non-null. If the quiet check left behind some non-prompt dialog, that wait would return immediately and the title assertion would fail for the wrong reason. Instead I record the latest dialog before the click and wait for a different one, the same pattern updateAgain uses. Then I assert the title and the message.

Take the two example inputs for the settings test. First, the server serves the installed versionName and the row is clicked. Under the present suite this input is not exercised at all. Under the new test, after about 3 s the latest dialog is either null or not titled 应用更新提示, so assertNoPrompt passes. Second, after the sleep the server serves 2.0 and the row is clicked again. The latest dialog changes to one titled 应用更新提示, with the message "新版本说明:\n修复已知问题，提升播放稳定性". That is exactly what the first test already shows for 2.0 from MainActivity.

There are some edge cases. tearDown already resets the server to 1.0, so serving the installed version leaks nothing into later tests. The settings test costs about 8 s of real sleep plus the quiet window. That is in line with the failure test, which sleeps twice. The sleep cannot be replaced by looper time, because the limit is on the wall clock, as the existing comment in updateAgain explains. In the start test, getNextStartedActivity being null also relies on MainActivity starting nothing on setup. The first test already asserts null at the end of its run, so that holds.

The class header comment also needs one more sentence. It describes what setUp and tearDown provide and how dialogs are found. It should say that a check at the installed version must stay quiet for a few seconds of wall clock, so a reader knows why two tests sleep without waiting for anything. The QUIET_MILLIS constant carries its own comment, stating that the window is meant to be long enough for the server's version reply to be handled.

Nothing existing is loosened. updatePrompt compares the same title as before. The new helpers are private. No production code, server data or stored setting is touched. Only new assertions about the equal-version case are added.

@@ -3,7 +3,8 @@
  * it, the question-tool launcher, Utils' account calls, Loger's file log and CommonHttpRequestGet,
  * all against the shared study server. setUp takes that server and mounts external storage so
  * downloads have a place to go; tearDown serves version 1.0 again because the server outlives each
- * test. Dialogs are found through ShadowAlertDialog after the main looper has run, and replies
+ * test. A check at the version the app is installed as must leave no prompt for a few seconds of
+ * wall clock. Dialogs are found through ShadowAlertDialog after the main looper has run, and replies
  * posted to the main thread are caught by collector handlers and awaited with waitFor.
  */
 package com.example.mywork;
@@ -81,6 +82,13 @@
 	 */
 	private static final String APK = "stubs/server/data/media/study100.apk";
 	private static final String MEDIA = "http://www.studyserver.example/study-manager/media/";
+	/** The title of the prompt the update check shows when the server offers another version. */
+	private static final String PROMPT_TITLE = "应用更新提示";
+	/**
+	 * How long, on the wall clock, a check must go on without a prompt to count as quiet; meant to
+	 * be long enough for the server's version reply to be handled.
+	 */
+	private static final long QUIET_MILLIS = 3000;
 
 	private StudyServer server;
 
@@ -165,6 +173,18 @@
 	}
 
 	@Test
+	public void startAtInstalledVersionOffersNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Served before the looper reaches the delayed check, so that check already asks for the
+		// version the app is installed as.
+		server.setVersion(installedVersion(main));
+		assertNoPrompt();
+		// Nothing was downloaded and nothing was started either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "studydownload").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedDownloadShowsMessageClosesProgressAndUpdateRetries() throws Exception {
 		server.setVersion("2.0");
 		// A plain file where the download folder goes: the download cannot be written.
@@ -186,6 +206,26 @@
 		updateAgain(settings);
 		assertTrue(dir.isDirectory());
 		updateAgain(settings);
+	}
+
+	@Test
+	public void settingsCheckAtInstalledVersionStaysQuietUntilServerMovesOn() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		server.setVersion(installedVersion(settings));
+		settings.findViewById(R.id.check_version_layout).performClick();
+		assertNoPrompt();
+
+		// The same row, checked again past the helper's 8 s limit once 2.0 is served, does prompt,
+		// so the quiet check above was answered and not a request that never got through.
+		server.setVersion("2.0");
+		Thread.sleep(8000);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.check_version_layout).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(PROMPT_TITLE, shadowOf(prompt).getTitle().toString());
+		assertEquals("新版本说明:\n修复已知问题，提升播放稳定性", shadowOf(prompt).getMessage().toString());
 	}
 
 	/** Past the helper's 8 s (wall clock) limit, checks again and presses 更新 until its progress closes. */
@@ -218,8 +258,33 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("应用更新提示", shadowOf(prompt).getTitle().toString());
+		assertEquals(PROMPT_TITLE, shadowOf(prompt).getTitle().toString());
 		return prompt;
+	}
+
+	/**
+	 * Lets the delayed check run, keeps the main looper running for QUIET_MILLIS on the wall clock,
+	 * and then finds no update prompt: either no dialog at all or one with another title.
+	 */
+	private static void assertNoPrompt() throws Exception {
+		// The 2 s of looper time let the delayed check run, as in updatePrompt.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			// The reply is posted to the main looper, so it is run again and again while waiting.
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !PROMPT_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
+	/** The versionName the app is installed with, as the package manager reports it. */
+	private static String installedVersion(Activity activity) throws Exception {
+		String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		// Without a versionName there is no version to serve, and a quiet check would prove nothing.
+		assertTrue(name != null && !name.isEmpty());
+		return name;
 	}
 
 	// ---- DownloadThread ----
